The AND-join diamond does not render cleanly. Its right and bottom tips sit on the first pixel outside the figure's bounds, so they are clipped and the diamond looks cut off on two sides. The plus sign is two 3-pixel lines pulled in a fixed 5 pixels from the corners. On a large node it is a thin cross that nearly touches the tips, and it never matches the node's proportions. The diamond should sit fully inside the node. The plus sign should be a solid sign in the outline colour that scales with the node.

Right now the anonymous Shape builds its diamond twice, once in fillShape and once in outlineShape. Both times it uses the midpoints of the top, right, bottom and left sides of bounds. In draw2d a rectangle covers x up to x+width-1, so bounds.getRight() lands at x+width and bounds.getBottom() at y+height. Those are pixels the figure does not own. The outline's right and bottom tips are therefore drawn where they get clipped. The comment claiming the diamond "fits exactly inside the bounding rectangle" is off by that one pixel.

The plus sign is two drawLine calls at line width 3. Each bar is shortened by a constant 5 pixels at both ends. Neither the 3 nor the 5 depends on the size of the bounds, so the sign only looks right near the size it was tuned for. The static lineOffset of 10 does not take part in any of this. I leave it alone because code elsewhere in the package may read it.

I want one place that decides which rectangle the diamond is traced in. That rectangle is a copy of bounds made one pixel narrower and one pixel lower, clamped at zero so an empty figure does not produce negative sizes. A helper builds the four-point PointList from it, and both fillShape and outlineShape use that helper. The fill and the outline then cannot drift apart, and the repeated four addPoint lines go away. The yellow-for-white background swap in fillShape stays exactly as it is.

For the plus sign I could keep two lines and derive the line width and end offsets from the bounds. But thick lines are centred on their path and their ends depend on the line cap. That makes it awkward to reason about whether the sign stays inside the diamond. I would rather build the sign as one closed twelve-point polygon and fill it. That gives square ends and exact extents. The fill uses getForegroundColor(), the colour the diamond outline is drawn in. That colour setting is wrapped in pushState and popState so it does not reach whatever paints after outlineShape. Because the sign is filled, its look no longer depends on the current line width. The diamond border keeps drawing with whatever width the graphics carries, as today.

For proportions I take the same inset rectangle. The centre is its getCenter(). Each arm reaches three eighths of the width, or height, from the centre, which is three quarters of the way to the tip. The half-thickness is one sixteenth of the smaller side, but at least one pixel. To check that the sign stays inside the diamond, look at a bar corner at (armX, half). The diamond edge at that height lies at halfW·(1 − half/halfH) from the centre. The corner is inside when half is at most an eighth of the height. A sixteenth of the smaller side is always within that. Only degenerate nodes a few pixels tall, where the one-pixel minimum kicks in, can touch the edge.

Take bounds x=0, y=0, width 40, height 40. Today the diamond runs through (20,0), (40,20), (20,40) and (0,20), and the tips at x=40 and y=40 are clipped. The horizontal bar runs from x=5 to x=35 at y=20, 3 pixels thick. With the new lines the inset rectangle is 39 by 39. The diamond becomes (19,0), (39,19), (19,39), (0,19), all on owned pixels. The centre is (19,19), armX and armY are 14, and half is 2. The horizontal arm spans x=5 to x=33 and y=17 to y=21, which looks much like today at this size. At width and height 120, today's bar still ends 5 pixels from each tip at 3 pixels thick. The new arm spans x=15 to x=103 and has a half-thickness of 7, so the sign keeps its proportions.

Besides the new geometry imports, Point and Rectangle, the file-header comment needs updating. It describes a diamond through the plain side midpoints and a cross drawn after the border, and the new version shifts the right and bottom points in and fills the sign. The getInsets margin of 12 is untouched, and so is the empty setText override. BPMNSymbols still just constructs the figure with the no-argument constructor, so callers are unaffected.

A test should paint the shape into a scaled-down off-screen image, or call the point builders directly. For 40 by 40 bounds it should assert that every diamond point lies between 0 and 39 on both axes. It should also assert that every cross point lies strictly inside the diamond. A second case at 120 by 120 should pin the arm ends at 15 and 103. A zero-sized bounds case should confirm nothing throws and that the diamond points all collapse onto the origin.

@@ -1,8 +1,9 @@
 /*
- * Draws the BPMN AND-join node as a diamond with a thick plus sign inside, and never shows a
+ * Draws the BPMN AND-join node as a diamond with a solid plus sign inside, and never shows a
  * label. createContainer returns an anonymous draw2d Shape whose fill and outline both trace a
- * diamond through the midpoints of the four sides of its bounds. The cross is drawn in
- * outlineShape, after the diamond border.
+ * diamond through the midpoints of the four sides of its bounds, kept one pixel in from the
+ * excluded right and bottom edge. The plus sign is filled in outlineShape, after the diamond
+ * border, and scales with the bounds.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets.bpmn;
 
@@ -11,7 +12,9 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -22,6 +25,54 @@
 
 	protected Figure createContainer() {
 		Shape figure = new Shape() {
+			/**
+			 * Draw2d bounds exclude their right and bottom edge, so the diamond is traced in a
+			 * rectangle one pixel narrower and lower to keep its tips on painted pixels.
+			 */
+			private Rectangle getDiamondBounds() {
+				Rectangle r = bounds.getCopy();
+				r.width = Math.max(0, r.width - 1);
+				r.height = Math.max(0, r.height - 1);
+				return r;
+			}
+
+			private PointList createDiamond() {
+				Rectangle r = getDiamondBounds();
+				PointList points = new PointList(4);
+				points.addPoint(r.getTop());
+				points.addPoint(r.getRight());
+				points.addPoint(r.getBottom());
+				points.addPoint(r.getLeft());
+				return points;
+			}
+
+			/**
+			 * Builds the plus sign as one closed outline. Its arms reach three quarters of the
+			 * way from the centre to the tips and are an eighth of the smaller side thick (at
+			 * least two pixels), so the sign scales with the node and stays inside the diamond.
+			 */
+			private PointList createCross() {
+				Rectangle r = getDiamondBounds();
+				Point center = r.getCenter();
+				int armX = r.width * 3 / 8;
+				int armY = r.height * 3 / 8;
+				int half = Math.max(1, Math.min(r.width, r.height) / 16);
+				PointList points = new PointList(12);
+				points.addPoint(center.x - half, center.y - armY);
+				points.addPoint(center.x + half, center.y - armY);
+				points.addPoint(center.x + half, center.y - half);
+				points.addPoint(center.x + armX, center.y - half);
+				points.addPoint(center.x + armX, center.y + half);
+				points.addPoint(center.x + half, center.y + half);
+				points.addPoint(center.x + half, center.y + armY);
+				points.addPoint(center.x - half, center.y + armY);
+				points.addPoint(center.x - half, center.y + half);
+				points.addPoint(center.x - armX, center.y + half);
+				points.addPoint(center.x - armX, center.y - half);
+				points.addPoint(center.x - half, center.y - half);
+				return points;
+			}
+
 			public Insets getInsets() {
 				// Contents stay 12 pixels in from every edge, with any border insets added on top
 				// of that margin.
@@ -32,13 +83,9 @@
 			}
 
 			protected void fillShape(Graphics graphics) {
-				PointList points = new PointList(4);
-				// The midpoints of the top, right, bottom and left edges of the bounds form a
-				// diamond that fits exactly inside the bounding rectangle.
-				points.addPoint(bounds.getTop());
-				points.addPoint(bounds.getRight());
-				points.addPoint(bounds.getBottom());
-				points.addPoint(bounds.getLeft());
+				// The midpoints of the top, right, bottom and left edges of the painted area
+				// form a diamond that fits exactly inside the bounding rectangle.
+				PointList points = createDiamond();
 				// Only the white background constant is swapped for yellow, and only for this
 				// fill; any other colour is used as set.
 				if (getBackgroundColor() == ColorConstants.white)
@@ -47,19 +94,13 @@
 			}
 
 			protected void outlineShape(Graphics graphics) {
-				PointList points = new PointList(4);
-				points.addPoint(bounds.getTop());
-				points.addPoint(bounds.getRight());
-				points.addPoint(bounds.getBottom());
-				points.addPoint(bounds.getLeft());
-				graphics.drawPolygon(points);
-				// The width is raised after the diamond is drawn, so only the two cross bars are
-				// thick.
-				graphics.setLineWidth(3);
-				// The bar runs between the left and right corners, shortened by 5 pixels at each
-				// end; with bounds x=0 and width 40 it spans x=5 to x=35 at mid-height.
-				graphics.drawLine(bounds.getLeft().x + 5, bounds.getLeft().y, bounds.getRight().x - 5, bounds.getRight().y);
-				graphics.drawLine(bounds.getTop().x, bounds.getTop().y + 5, bounds.getBottom().x, bounds.getBottom().y - 5);
+				graphics.drawPolygon(createDiamond());
+				// The plus sign is filled in the outline colour; with bounds x=0 and width 40 its
+				// horizontal arm spans x=5 to x=33 and is five pixels high.
+				graphics.pushState();
+				graphics.setBackgroundColor(getForegroundColor());
+				graphics.fillPolygon(createCross());
+				graphics.popState();
 			}
 
 		};
